When the FastCache pool can't be created, the log says only "Error creating FastCache pool", with no size and no cause. `check` also swallows every exception silently, so a database failure looks exactly like a missing entry. Both failures should leave a useful trace in the log.

The static initializer wraps the pool construction in a catch of `Throwable`. The catch logs a fixed message and drops `t`. Because `pool` starts as null and stays null, every later `pool.acquire()` fails. The one log line that could explain why says nothing about the cause or about `ConverterImplementations.DB_POOL_SIZE`, the only input from outside. In `check`, the catch block is empty. A `FastCacheException` from `access.check`, or the `NullPointerException` from a null key, turns into `false` with no trace. The media code probably uses that `false` to decide whether to create a new entry, so a real database fault passes silently as "not present".

I keep the existing behaviour and only make it visible. `check` must still return `false` on failure, because callers branch on the boolean and a test asserts it. Throwing instead would change the contract. For the message I follow the pattern `remove` already uses: guard with `Debug.isErrorEnabled()` and use the "DB ... error : dbkey ... DB[dbid]" wording. I use `e.toString()` rather than `e.getMessage()`, because a `NullPointerException` often has a null message and the exception type is the useful part there. In the static block, concatenating `t` likewise gives both the class and the message. I also replace the stale comment in `check`, which only mentions a null key, with one that says what the catch now does.

Edge cases are as follows. A null key still yields `false`. The log line reads "dbkey null" because string concatenation tolerates null, so logging cannot throw inside the catch. The success path of `check` is unchanged, and so is its existing debug line after the `finally`. Nothing else in the file needs to change.

For example, suppose `check(3, "clip.3gp")` hits a `FastCacheException` in `access.check`. Today it returns `false` and logs nothing at error level. With the change, it still returns `false` and logs "DB check error : dbkey clip.3gp in DB[3] -> " followed by the exception's `toString()`. If the pool constructor throws, the log now includes the configured size and the throwable instead of the bare message. A test should pin down that `check` still returns `false` when the underlying access throws.

@@ -28,7 +28,9 @@
         try {
             pool = new ObjectPool(new DBAccessFactory(), ConverterImplementations.DB_POOL_SIZE);
         } catch (Throwable t) {
-            Debug.println(Debug.ERROR, THIS, "Error creating FastCache pool");
+            // pool stays null and every later acquire() fails, so record the size and the cause here
+            Debug.println(Debug.ERROR, THIS, "Error creating FastCache pool of size "
+                    + ConverterImplementations.DB_POOL_SIZE + " : " + t);
         }
     }
 
@@ -40,9 +42,13 @@
             // key.getBytes() uses the platform default charset; any exception here, including one
             // from a null key, leaves result false.
             result = access.check(dbid, key.getBytes());
-        }
-        // possible NullPointerException on key
-        catch (Exception e) {
+        } catch (Exception e) {
+            // A failed check (including a NullPointerException on a null key) still reports false,
+            // but the cause is logged so it is not mistaken for a missing entry.
+            if (Debug.isErrorEnabled()) {
+                Debug.println(Debug.ERROR, THIS, "DB check error : dbkey " + key + " in DB[" + dbid + "] -> "
+                        + e.toString());
+            }
         } finally {
             pool.release(access);
         }
